When the server answers with a ret other than 1, every request here shows the server's msg as a toast. The caller gets only onComplete and never learns that the request failed. A screen that wants to show the failure its own way cannot do so, for example with an empty state, a retry prompt or a redirect on an expired token. It also cannot stop the toast. Callers need an opt-in way to receive these server-side errors through onFailure, with the server's message, instead of the toast. The current behaviour must stay the default.

Each of the three requests follows the same pattern in its success handler. It calls onComplete, parses the body, and branches on ret. When ret is 1 the data is parsed with Gson and handed to onSuccess. In every other case the handler reads msg and passes it to ToastUtils.showToast, and that is the end of it. The callback is never told that the server rejected the request. The header comment and the inline comment in getAllRiver both state this. From the caller's side, a rejected request looks the same as a request that succeeded but whose onSuccess was somehow skipped. onComplete arrives and then nothing else.

The cause is that the toast is hard-wired into the model. The model has no way of knowing whether the caller would rather handle the error itself. A presenter built on this model, such as the report statistics presenter that constructs it directly, cannot tell a server refusal apart from silence. It therefore cannot clear a loading indicator into an error state or react to a specific message.

I want this to be opt-in and not a flat change. Simply calling onFailure in the else branches would change what every existing caller sees. Any caller that already shows its own error text in onFailure would then show it alongside, or instead of, the toast it relies on today. So I am adding a boolean field, deliverServerErrors, that defaults to false, plus a public setter setDeliverServerErrors. With the default, each else branch behaves exactly as it does now. With the flag on, the branch calls callback.onFailure(msg) and skips the toast.

The three else branches are identical apart from the JSON variable name, so I am putting the decision in one private helper, handleServerError(String msg, Callback<?> callback). It takes a wildcard callback because onFailure takes a String, whatever the callback's type parameter is. That lets one helper serve the List<RiverInfo>, ReportStatisticsInfo and List<TaskInfo> callbacks alike. The anonymous HttpCallbackOnUiThread subclasses can call it directly because it is an instance method of the enclosing model. I considered changing the interface methods to take an extra parameter. I rejected that because the contract is shared with the presenter, and callers that pass arguments today must keep compiling unchanged.

Ordering stays as it is. In all three success handlers onComplete is called before the try block. With the flag on, a server error produces onComplete followed by onFailure(msg). That matches the order these methods already use for a parse exception. The transport-failure paths are untouched, so getAllRiver still calls onFailure before onComplete there, and the two report methods still call them the other way round. The flag is read when the response arrives, not when the request is made. A caller that flips it mid-flight gets the setting in force at response time, and I will document the setter in those terms.

Some edge cases follow from the surrounding try block. If msg is missing, obj.getString("msg") or root.getString("msg") throws before the helper is reached. The catch then reports "parse json exception", exactly as today, whatever the flag says. If the caller's own onFailure throws, the catch will invoke onFailure a second time with "parse json exception". That is the same exposure onSuccess already has inside the same try, so I am not restructuring it here.

Take a body of {"ret":0,"msg":"token expired"} sent to getTaskList. Under the present lines the user sees a toast reading "token expired", and the callback receives only onComplete. Under the new lines with the default flag, the same thing happens. After setDeliverServerErrors(true), the callback receives onComplete and then onFailure("token expired"), and no toast appears. A body of {"ret":1,...} is unaffected in either mode. A body of {"ret":0} without msg still yields onComplete then onFailure("parse json exception") in both modes.

The header comment and the inline comment in getAllRiver both describe the toast as unconditional, so I am rewording them to say it is the default. A test should pin down four things. With the flag off, a ret of 0 never calls onFailure. With it on, onFailure receives the exact msg string, and this holds for all three methods. onComplete still precedes onFailure on that path. And ret 1 still reaches onSuccess regardless of the flag.

@@ -2,8 +2,9 @@
  * Serves report statistics through three GET requests that each carry the stored token: the list
  * of all water bodies, the report counts for one water body over a time range, and a page of
  * report messages with an optional status filter. Responses with ret 1 are parsed with Gson and
- * passed to onSuccess. When ret differs from 1, all three methods show msg as a toast and do not
- * call onFailure. Completion order differs on transport errors: getAllRiver calls onFailure before
+ * passed to onSuccess. When ret differs from 1, all three methods by default show msg as a toast
+ * and do not call onFailure; after setDeliverServerErrors(true) they instead pass msg to onFailure
+ * without a toast. Completion order differs on transport errors: getAllRiver calls onFailure before
  * onComplete, while the two report methods call onComplete first.
  */
 package cn.obmelor.water.querystatistics.model;
@@ -30,6 +31,27 @@
 
 public class ReportStatisticsModel implements ReportStatisticsContract.Model {
 
+    // When true, a ret other than 1 is passed to onFailure with the server's msg instead of
+    // being shown as a toast. Off by default so existing callers keep the toast.
+    private boolean deliverServerErrors = false;
+
+    /**
+     * Chooses how responses with a ret other than 1 reach the caller: as a toast (false, the
+     * default) or as onFailure carrying the server's msg (true). The setting in force when a
+     * response arrives is the one that applies.
+     */
+    public void setDeliverServerErrors(boolean deliver) {
+        this.deliverServerErrors = deliver;
+    }
+
+    private void handleServerError(String msg, Callback<?> callback) {
+        if (deliverServerErrors) {
+            callback.onFailure(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     @Override
     public void getAllRiver(final Callback<List<RiverInfo>> callback) {
         String url = ConfigManager.getServer() + "/patorl/get_all_watername";
@@ -54,9 +76,9 @@
                     }
                     else{
                         String msg = obj.getString("msg");
-                        // A ret other than 1 only toasts msg, so the caller receives onComplete
-                        // and nothing else.
-                        ToastUtils.showToast(msg);
+                        // A ret other than 1 toasts msg by default, so the caller receives
+                        // onComplete and nothing else unless server errors are delivered.
+                        handleServerError(msg, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +119,7 @@
                     }
                     else {
                         String msg = root.getString("msg");
-                        ToastUtils.showToast(msg);
+                        handleServerError(msg, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +168,7 @@
                     }
                     else {
                         String msg = root.getString("msg");
-                        ToastUtils.showToast(msg);
+                        handleServerError(msg, callback);
                     }
                 } catch (Exception e) {
                     // Gson errors and missing keys both end here as "parse json exception".
